The grid settings tests can pass when the behaviour they describe is broken. The rejection check spoils only the analytics URL and leaves the dashboards field as it opened, so it does not show which field caused the refusal, and a bad dashboards URL is never tried. The server-switch check accepts any earlier workspace request as proof that the latest fetch went to the right server. Each field's validation should be proven separately, with nothing saved or started after a refusal. Each fetch should be shown to reach the newly saved server and not the other one.

The first test claims that a bad URL is rejected, but the way it sets up that case is weak. It types "not a server" into `zaDomainUrl`, clicks Update, and expects the toast "Please check the server details" along with an unchanged `KEY_ZA_GRID_DOMAIN`. It never touches `zdDomainUrl` before that click, so the dashboards field holds whatever the screen put there when it opened.

That matters because the dashboards field may itself be unacceptable at that moment. The second test rewrites `localhost` to `127.0.0.1` before it types `server.url()` into either field, which suggests that the raw server URL does not pass the check. If the dashboards field opens empty or with such a URL, the click is refused whatever the analytics field contains. I infer this from the test and have not confirmed it in the activity, but the test should not depend on the answer.

Take an activity that validates only the dashboards field, and suppose that field opens empty. Under the present lines, "not a server" in the analytics field still produces the toast, because the empty dashboards field is refused, and the saved analytics domain stays `server.url()`. Both assertions pass although the analytics check does not exist. With a valid dashboards URL typed beside "not a server", the same activity accepts the click, no toast appears, and the toast assertion fails as it should.

The opposite fault is also uncovered. An activity that validates only the analytics field would pass today, because no case puts a bad value into `zdDomainUrl`. So I want two refusals: a bad analytics URL with a good dashboards URL, then a good analytics URL with a bad dashboards URL. The good values can be the same two that the accepted case uses, which means that the final save in this test also proves they are valid.

The second refusal brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and both refusals should show the same text, so the first toast could satisfy the second assertion even if the second click showed nothing. Calling `ShadowToast.reset()` before each attempt removes that possibility. I prefer it to counting toasts, because the assertion on the message then stays exactly as it is.

A refusal should also leave both saved domains alone. The pair with a good analytics URL and a bad dashboards URL is the interesting one, since a careless implementation could store the first field before it checks the second. The analytics domain must therefore still equal `server.url()` after both refusals. For the dashboards domain I do not know what sign-in stores, if anything, so I read the `zdDomainUrl` key before the click and compare it with the value afterwards, which works for null as well.

Nor does the present refusal check that the app stays where it is. The accepted case shows nothing started right after the click and the launcher started only once the main looper has advanced by 300 ms. An immediate check after a refusal would therefore miss a wrongly scheduled restart. Advancing the looper by the same 300 ms before asserting that `nextStartedActivity` is null closes that gap. Reading the preferences after the same step also catches a save that is posted instead of made at once.

The second test has a related weakness in how it attributes requests. After the switch back through the settings screen, it calls `fetchDBsList(true)` and asserts that some entry in `server.requests()` contains "workspace". That searches everything the first server has recorded since it started, so a workspace request made earlier, for instance during sign-in, would satisfy the assertion regardless of where the latest fetch went.

In numbers, suppose the first server already holds one workspace request and the client wrongly keeps using the second server. The present `any` finds that old request and the test passes. If I count before and after the fetch, the first server goes from 1 to 1, the comparison 1 > 1 is false, and the test fails. When the switch works, the count goes from 1 to 2 and the check passes.

The request should also not reach the server that was replaced. After the pane's save, nothing today checks that the first server is left alone, and after the switch back nothing checks the second. Comparing the other server's workspace count before and after each fetch covers both directions. I filter on "workspace" there too, so that unrelated traffic does not cause a failure. I compare the target with "greater than" and not "exactly one more", because how many workspace requests a single fetch makes is not what this test is about.

I considered clearing the recorded requests between steps, but that would need support from `ReportsServiceStub` that I cannot assume, whereas counting needs only `requests()`, which the test already calls. It does rely on the list being cumulative, which is probably the case but still has to be checked. The same snapshot and comparison are needed for both routes, so one private helper that takes the target and the other server keeps them identical. The refusal gets a similar helper, since its two cases differ only in the texts typed.

The file's opening comment describes what the second test checks, so it should say that the fetch goes to no other server, and that the first test spoils one field at a time. The accepted save keeps its own assertions, including the one that nothing starts immediately after the click. I leave the initial disabled state of Update as it is asserted now. No production code needs to change for this, although the stricter cases could expose a fault there, which is their purpose.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways to change the grid domains. GridSettingsActivity validates both URL fields,
  * saves them to the ZDSettingsDataStore preferences, then restarts into the launcher. The
- * ZDGridSettingsViewModel pane saves a draft. The second test checks that the older REST client's
- * next fetchDBsList goes to the server saved last by either route. tearDown drains the main looper
+ * ZDGridSettingsViewModel pane saves a draft. The first test spoils one field at a time, so that
+ * the check of each field is covered. The second test checks that the older REST client's next
+ * fetchDBsList goes to the server saved last by either route, and not to the one saved before it.
+ * tearDown drains the main looper
  * first, so work posted by the screens runs before the server closes.
  */
 package com.zoho.reports.home
@@ -62,12 +64,10 @@
         assertEquals(server.url(), settings.findViewById<EditText>(R.id.zaDomainUrl).text.toString())
         assertEquals(false, update.isEnabled)
 
-        // Text that is not a URL fails the check: a toast appears, and the saved grid domain stays
-        // the server URL.
-        settings.findViewById<EditText>(R.id.zaDomainUrl).setText("not a server")
-        update.performClick()
-        assertEquals("Please check the server details", ShadowToast.getTextOfLatestToast())
-        assertEquals(server.url(), grid.getString(ZDSettingsDataStore.KEY_ZA_GRID_DOMAIN, null))
+        // Text that is not a URL fails the check in either field. The other field holds a good URL
+        // each time, so only the spoiled one can be the reason for the refusal.
+        assertRefused(settings, analytics = "not a server", dashboards = "https://dashboards.example.com")
+        assertRefused(settings, analytics = "https://analytics.example.com", dashboards = "not a server")
 
         settings.findViewById<EditText>(R.id.zaDomainUrl).setText("https://analytics.example.com")
         settings.findViewById<EditText>(R.id.zdDomainUrl).setText("https://dashboards.example.com")
@@ -81,6 +81,29 @@
         // data store.
         assertEquals("https://dashboards.example.com", grid.getString("zdDomainUrl", null))
         assertEquals(ZDLauncherActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Types both URLs, clicks Update and checks that the toast appears, that neither saved domain
+     * changes and that nothing is started.
+     */
+    private fun assertRefused(settings: GridSettingsActivity, analytics: String, dashboards: String) {
+        val grid = app.getSharedPreferences(ZDSettingsDataStore.FILE_NAME, Context.MODE_PRIVATE)
+        val dashboardsBefore = grid.getString("zdDomainUrl", null)
+        // Forgets the toast of an earlier refusal, which has the same text.
+        ShadowToast.reset()
+
+        settings.findViewById<EditText>(R.id.zaDomainUrl).setText(analytics)
+        settings.findViewById<EditText>(R.id.zdDomainUrl).setText(dashboards)
+        settings.findViewById<View>(R.id.update).performClick()
+        assertEquals("Please check the server details", ShadowToast.getTextOfLatestToast())
+
+        // The restart after a good save is delayed, so the main looper is advanced just as far
+        // here before checking that nothing was saved or started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(server.url(), grid.getString(ZDSettingsDataStore.KEY_ZA_GRID_DOMAIN, null))
+        assertEquals(dashboardsBefore, grid.getString("zdDomainUrl", null))
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -97,18 +120,29 @@
             // runs after the save has finished.
             val saved = pane.save()!!
             runUntil { saved.isCompleted }
-            APIUtil.instance.fetchDBsList(true)
-            assertTrue(other.requests().any { "workspace" in it })
+            assertNextFetchGoesTo(other, notTo = server)
 
             val settings = Robolectric.buildActivity(GridSettingsActivity::class.java).setup().get()
             // Both fields get the first server's URL, with the same localhost replacement, to
             // switch the client back to it.
             listOf(R.id.zaDomainUrl, R.id.zdDomainUrl).forEach { settings.findViewById<EditText>(it).setText(server.url().replace("localhost", "127.0.0.1")) }
             settings.findViewById<View>(R.id.update).performClick()
-            APIUtil.instance.fetchDBsList(true)
-            assertTrue(server.requests().any { "workspace" in it })
+            assertNextFetchGoesTo(server, notTo = other)
             // Lets the posted work run inside the use block, before the second server closes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
     }
+
+    /** Fetches through the older client and checks that [target] is asked for workspaces and [notTo] is not. */
+    private fun assertNextFetchGoesTo(target: ReportsServiceStub, notTo: ReportsServiceStub) {
+        // Either server may have been asked for workspaces before, so only the requests that this
+        // fetch adds are counted.
+        val targetBefore = workspaceRequests(target)
+        val notToBefore = workspaceRequests(notTo)
+        APIUtil.instance.fetchDBsList(true)
+        assertTrue(workspaceRequests(target) > targetBefore)
+        assertEquals(notToBefore, workspaceRequests(notTo))
+    }
+
+    private fun workspaceRequests(stub: ReportsServiceStub): Int = stub.requests().count { "workspace" in it }
 }
